In `saveToTradeAccount`, the meaning of each trade type code ("00", "10", "01", "11") is spread over two separate `if`/`else` chains. One chain picks the commodity type and the account from `Global`. The other picks the preference key for the chosen server index, plus the separate simulation-broker key. The second chain ends in a bare `else` that quietly assumes "11". Anyone adding or changing a trade type has to keep both chains and the repeated broker literal in step by hand.

Each type's code, account and index keys should be defined in one place. What gets stored for every code must stay exactly as it is today.

Today `saveToTradeAccount` branches on `type` twice. The first chain compares against "00", "10", "01" and "11". It sets the commodity type to the same code and takes the account name from `Global.userAccount`, `Global.stockUserAccount`, `Global.cfUserAccount` or `Global.unifiedUserAccount`. Any other code shows the `account_save_fail` toast and returns. After the bean is added or deleted, a second chain runs on the same codes to store `pos` through `SharePrefUtil.put`. "00" and "10" choose between a normal key and a simulation key by comparing the broker id with "DA-MONI". "01" stores "CFipIndex" and, when the broker name is set, the "cfuture_login_ip" pair. The final `else` stores "unifiedIpIndex".

The cause of the awkwardness is that one piece of knowledge is written twice. Which Global account and which preference keys belong to a code lives in two places. The second chain's `else` is only correct because the first chain already returned for unknown codes. The "DA-MONI" literal appears twice. If a maintainer adds a fifth type to the first chain and forgets the second, that type would silently write its index under "unifiedIpIndex". Nothing in the structure points this out.

My plan is a small private enum nested in the class, one constant per trade type. Each constant holds its code, its normal index key and an optional simulation index key. It also has a method that reads the account name from `Global` at call time. `saveToTradeAccount` looks up the constant once, right where the first chain starts. An unknown code still shows the toast and returns before anything is stored. The method then uses that constant both to fill the bean and to pick the preference key. The broker literal becomes a single private constant.

The account name has to be read when the method runs, not when the enum is initialised. The `Global` fields are mutable statics that change with every login. So `getAccountName` is a switch over `this` that returns the current field, rather than a value captured in the constructor. A `Map` from code to key would handle the preference keys. But it would leave the account lookup in a separate switch, which is the very split I want to remove.

The enum stays private. Callers across the program pass plain strings: the login fragments pass `type`, `isMoniAccount` and similar values. The signature of `saveToTradeAccount` stays exactly as it is. Making the enum public would tempt a signature change that none of those callers need. `checkMarketIp` also receives a type code, but its body is empty and I leave it alone.

The lookup has to keep today's behaviour for a null `type`. The old chain called `type.equals("00")` first, so a null code threw a `NullPointerException` after the log line. `fromCode` calls `code.equals(accountType.code)` with the passed code as receiver, so a null code still throws at the same point. I do not want this refactor to turn a crash into a toast without anyone asking for that.

The broker comparison needs the same care. In the old lines, `tradeIpBean.getBrokerId().equals("DA-MONI")` ran only for "00" and "10". A null broker id threw there, after the DAO write had already happened. For "01" and "11" the broker id was never compared. `getIpIndexKey` checks `moniIpIndexKey != null` first and only then calls `brokerId.equals(MONI_BROKER_ID)`. "00" and "10" therefore still throw on a null broker id at the same moment, and "01" and "11" still never look at it.

The order of writes does not change. The failure toast now comes before the bean is created and still comes before the DAO or preferences are touched. The DAO call still comes before the index is stored. For "01", the "CFipIndex" write still comes before the "cfuture_login_ip" write. That write is still guarded by the broker name being non-null and still formats its value as name, comma, id. The primary key is still built from commodity type, broker id and account name, and the commodity type string is the same code as before.

Take the first example: type "10", broker id "DA-MONI" and `pos` 2. Under the present lines, the bean gets commodity type "10" and `Global.stockUserAccount`, and `SharePrefUtil` receives "moniStockIpIndex" with 2. Under the new lines, `fromCode("10")` yields the stock constant. The bean gets the same code and account, and `getIpIndexKey("DA-MONI")` returns "moniStockIpIndex", so the same 2 is stored under the same key. With broker "B" instead, both versions store 2 under "stockIpIndex".

A second example is type "11" with broker id "DA-MONI" and `pos` 0. The old `else` branch stores "unifiedIpIndex" without looking at the broker. The unified constant has no simulation key, so the new code also returns "unifiedIpIndex". Type "01" with broker name "N" and id "B" still stores "CFipIndex" and then "N,B" under "cfuture_login_ip". An unknown code such as "02" makes `fromCode` return null, and the toast appears before anything is written, as now.

Several comments have to change with the code. The comment above the type dispatch still lists which Global field each code uses, and it now also names the table. The comment on the old final `else`, about only "11" reaching that branch, no longer has a branch to describe, so it goes. In its place a short note says that "00" and "10" keep a separate simulation index while "01" and "11" keep one. The class header still says the key depends on the account type, which remains true.

The preference keys themselves are stored data that later sessions read back, so every string stays character for character. That covers "ipIndex", "moniIpIndex", "stockIpIndex", "moniStockIpIndex", "CFipIndex", "unifiedIpIndex" and "cfuture_login_ip". The bean fields that make up the stored primary key are also unchanged. Nothing a server or an existing database depends on moves.

A test should go through each of the four codes. It should check the commodity type, the account name taken from the matching `Global` field, and the preference key written for `pos`. For "00" and "10" it should do this with both the simulation broker id and an ordinary one. It should check that "01" writes the login ip only when the broker name is non-null, and that an unknown code toasts without calling the DAO or `SharePrefUtil`. It should also pin down that `isSave` false still deletes the bean and still stores the index, since that pairing is easy to break in a rewrite like this.

@@ -41,6 +41,11 @@
 public class TradeLoginUtil {
 
     /**
+     * 模拟交易的经纪商ID，其IP索引号单独存储
+     */
+    private static final String MONI_BROKER_ID = "DA-MONI";
+
+    /**
      * 检查期货行情地址，地址或端口变化时重连行情
      */
     public static void checkCfMarketIp(String marketIp) {
@@ -79,27 +84,18 @@
 
         LogUtils.i("保存或更新到数据库。。。");
 
-        TradeAccountBean account = new TradeAccountBean();
         // The type code picks the commodity type and the Global account name to store: "00" uses
-        // userAccount, "10" stockUserAccount, "01" cfUserAccount and "11" unifiedUserAccount. Any
-        // other code shows a failure toast and returns before the DAO or preferences are touched.
-        // type must be non-null.
-        if (type.equals("00")) {
-            account.setCommodityType("00");
-            account.setAccountName(Global.userAccount);
-        } else if (type.equals("10")) {
-            account.setCommodityType("10");
-            account.setAccountName(Global.stockUserAccount);
-        } else if (type.equals("01")) {
-            account.setCommodityType("01");
-            account.setAccountName(Global.cfUserAccount);
-        } else if (type.equals("11")) {
-            account.setCommodityType("11");
-            account.setAccountName(Global.unifiedUserAccount);
-        } else {
+        // userAccount, "10" stockUserAccount, "01" cfUserAccount and "11" unifiedUserAccount, as
+        // listed in TradeAccountType. Any other code shows a failure toast and returns before the
+        // DAO or preferences are touched. type must be non-null.
+        TradeAccountType accountType = TradeAccountType.fromCode(type);
+        if (accountType == null) {
             ToastUtil.showShort(context.getString(R.string.account_save_fail));
             return;
         }
+        TradeAccountBean account = new TradeAccountBean();
+        account.setCommodityType(accountType.code);
+        account.setAccountName(accountType.getAccountName());
         // The broker id becomes the account type and the IP entry id becomes the account id, which
         // ties the row to the chosen server entry.
         account.setAccountType(tradeIpBean.getBrokerId());
@@ -142,29 +138,16 @@
         }
 
         // 存储各个交易品种选择的IP的索引号
-        if (type.equals("00")) {
-            if (tradeIpBean.getBrokerId().equals("DA-MONI")) {
-                SharePrefUtil.put(GlobalBaseApp.getInstance(), "moniIpIndex", pos);
-            } else {
-                SharePrefUtil.put(GlobalBaseApp.getInstance(), "ipIndex", pos);
-            }
-        } else if (type.equals("10")) {
-            if (tradeIpBean.getBrokerId().equals("DA-MONI")) {
-                SharePrefUtil.put(GlobalBaseApp.getInstance(), "moniStockIpIndex", pos);
-            } else {
-                SharePrefUtil.put(GlobalBaseApp.getInstance(), "stockIpIndex", pos);
-            }
-        } else if (type.equals("01")) {
-            SharePrefUtil.put(GlobalBaseApp.getInstance(), "CFipIndex", pos);
+        // "00" and "10" keep a separate index for the simulation broker; "01" and "11" keep one
+        // index whatever the broker.
+        SharePrefUtil.put(GlobalBaseApp.getInstance(), accountType.getIpIndexKey(tradeIpBean.getBrokerId()), pos);
+        if (accountType == TradeAccountType.CFUTURE) {
             // 保存登录IP
             if (tradeIpBean.getBrokerName() != null) {
                 // The value is stored as "name,id"; for example, name "N" and id "B" give "N,B".
                 // Nothing is stored when the broker name is null.
                 SharePrefUtil.put(GlobalBaseApp.getInstance(), "cfuture_login_ip", tradeIpBean.getBrokerName() + "," + tradeIpBean.getBrokerId());
             }
-        } else {
-            // Only type "11" reaches this branch, because other unknown types returned earlier.
-            SharePrefUtil.put(GlobalBaseApp.getInstance(), "unifiedIpIndex", pos);
         }
     }
 
@@ -365,4 +348,70 @@
     public static void checkMarketIp(String mode, TradeIpBean modelBean) {
 
     }
+
+    /**
+     * 交易品种：商品类型编码、保存的账号以及选择IP索引号的存储键
+     */
+    private enum TradeAccountType {
+        FUTURE("00", "ipIndex", "moniIpIndex"),
+        STOCK("10", "stockIpIndex", "moniStockIpIndex"),
+        CFUTURE("01", "CFipIndex", null),
+        UNIFIED("11", "unifiedIpIndex", null);
+
+        // The commodity type code stored in TradeAccountBean and passed in by callers.
+        private final String code;
+        // The SharePrefUtil key for the chosen server index of a real account.
+        private final String ipIndexKey;
+        // The key used instead for the simulation broker, or null when this type keeps a single
+        // index whatever the broker.
+        private final String moniIpIndexKey;
+
+        TradeAccountType(String code, String ipIndexKey, String moniIpIndexKey) {
+            this.code = code;
+            this.ipIndexKey = ipIndexKey;
+            this.moniIpIndexKey = moniIpIndexKey;
+        }
+
+        /**
+         * 根据商品类型编码查找交易品种，未知编码返回null
+         */
+        static TradeAccountType fromCode(String code) {
+            // code must be non-null, as with a direct equals call on it.
+            for (TradeAccountType accountType : values()) {
+                if (code.equals(accountType.code)) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 当前登录的账号名，每次调用时从Global读取
+         */
+        String getAccountName() {
+            switch (this) {
+                case FUTURE:
+                    return Global.userAccount;
+                case STOCK:
+                    return Global.stockUserAccount;
+                case CFUTURE:
+                    return Global.cfUserAccount;
+                case UNIFIED:
+                default:
+                    return Global.unifiedUserAccount;
+            }
+        }
+
+        /**
+         * 选择IP索引号的存储键
+         */
+        String getIpIndexKey(String brokerId) {
+            // The broker id is compared only for types with a simulation key, and must then be
+            // non-null.
+            if (moniIpIndexKey != null && brokerId.equals(MONI_BROKER_ID)) {
+                return moniIpIndexKey;
+            }
+            return ipIndexKey;
+        }
+    }
 }
